When a movie or series category is picked, the lookup takes the first category in list order that matches loosely. An exact id can therefore lose to a merely prefix-equivalent one that happens to come earlier. With a series list holding "s-12" before "12", picking "12" selects "s-12". Picking "s-12" from a list holding "12" first selects "12". The category whose id is exactly the picked id should always win. Prefix-tolerant matches should only be used when no exact one exists. Live picks must keep working exactly as they do now.

The non-live branch of invoke strips at most one "s-", then "m-", then "series-" from the picked id to get strippedId. It then walks the series or movie list and stops at the first category that satisfies any of six equality tests. Those tests are the raw id, the stripped id, "s-" plus the stripped id, "m-" plus the stripped id, and the category's own id with one "s-" or "m-" removed, compared against the stripped id. All six tests are joined by a single chain of ||, so they carry equal weight, and the existing comment says so plainly: the first match in list order wins.

That is the cause of the problem. Being tolerant is fine when nothing matches exactly. But when the list holds both a prefixed and an unprefixed form of the same number, position decides the outcome instead of precision.

Take a series list of Category("s-12") followed by Category("12") and a SERIES pick of "12". The stripped id is "12". The first element fails the raw and stripped tests, but "s-".concat("12") equals "s-12", so the loop breaks there and "s-12" is selected, even though "12" is an exact hit one step later.

The reverse also goes wrong. With a list of "12" then "s-12" and a pick of "s-12", the stripped id is "12". The first element equals the stripped id, so "12" is selected although "s-12" matches the raw id exactly.

What I want is ranked matching. Every candidate gets a rank, and the best rank wins. An exact match on the raw id ranks 0, equality with the stripped id ranks 1, and equality with the stripped id under an "s-" or "m-" prefix ranks 2. Among equal ranks the earlier category keeps winning, so lists with no competing forms behave as before. A rank-0 hit cannot be beaten, so the scan can stop there.

The last two of the current six tests do not need a rank of their own. Removing one "s-" from a category id gives the stripped id only in two cases. Either the id does not start with "s-" and already equals the stripped id, which is rank 1, or the id is "s-" followed by the stripped id, which is rank 2. The same holds for "m-". A doubled prefix such as "s-s-5" fits this too: with a stripped id of "s-5", "s-".concat gives "s-s-5". So the set of matching categories does not change, and only the choice among them does. I will record that in the comment above the lookup, because a reader comparing the old and new tests will otherwise wonder where the two checks went.

The code suggests two other routes. One is to keep the single loop and reorder the || chain. That changes nothing, because the chain is evaluated per element and the loop still breaks on the first element that passes any test. The other is to run the list several times, once per rank. That works, but it repeats the iteration and the casts three times in a method that is already long. A single pass that remembers the best candidate so far, with an early exit on rank 0, is both cheaper and easier to read.

I put the ranking into a small static matchRank and the scan into a static findCategory that takes the Iterable, the raw id and the stripped id. The live branch has the same hand-written while(true) loop for an exact id match, so it should use findCategory too, passing null as the stripped id to mean "exact only". Under that rule every non-exact candidate gets the NO_MATCH rank, the first exact match returns at once, and an empty or unloaded list yields null. That is exactly what the live loop does today. The blank and "__all__" handling and the call to selectLiveCategory with a possibly null category stay as they stand. The comment there changes to describe the helper call instead of the linear scan.

Some edge cases need checking. If strippedId equals categoryId because the pick had no prefix, ranks 0 and 1 describe the same id and rank 0 wins, which is harmless. A pick of just "s-" strips to an empty string. It then matches categories with id "", "s-" or "m-", the same set the current tests accept, only ranked. Checks.areEqual is used for every comparison, as it is today, so a category with a null id does not throw in the equality tests. The current removePrefix calls on category ids, whose null handling I cannot confirm, are no longer made at all. When nothing matches, findCategory returns null. The existing fallback then builds a new Category from the raw id, the title and the route, and the reset, selection, season counter bump and navigation that follow are untouched.

Nothing a caller relies on changes shape. The constructor, the public fields and invoke's signature and return value stay the same. The new members are private. The only observable difference is which category gets passed to selectSeriesCategory or selectMovieCategory when the loaded list contains more than one candidate for a pick. The header comment should say that exact ids are preferred, since it currently only mentions tolerating prefixes.

With the ranked lookup, the two examples come out as follows. For the list "s-12", "12" and the pick "12", "s-12" gets rank 2 and "12" gets rank 0, so "12" is selected. For the list "12", "s-12" and the pick "s-12", "12" gets rank 1 and "s-12" gets rank 0, so "s-12" is selected. A list holding only "s-12" with the pick "12" still resolves to "s-12" at rank 2, so the tolerance the code exists for is kept.

A test should cover both orderings above for SERIES and MOVIE. It should also check that a lone prefixed category is still found from a bare id and that ties at the same rank go to the earlier category. It should confirm that an empty list leads to the fallback Category built from the raw id. For LIVE, it should check that a prefixed or stripped id does not match, that the first of two exact duplicates is chosen, and that blank or "__all__" ids still clear the selection.

@@ -1,7 +1,8 @@
 /*
  * Runs when a category is picked, receiving its id, title and content type. For live content it
  * selects the matching live category, or clears the selection, and then navigates to "live". For
- * any other type it looks up a movie or series category while tolerating id prefixes, builds a new
+ * any other type it looks up a movie or series category while tolerating id prefixes, preferring an
+ * exact id over a prefix-tolerant match wherever the category sits in the list, builds a new
  * Category if none matches, resets that content's state and bumps the selected-season counter. It
  * then navigates to "series" or "movies". The view model's category lists are read at call time,
  * so a list that has not loaded yet simply yields no match.
@@ -41,20 +42,10 @@
                 this.viewModel.selectLiveCategory(null);
             } else {
                 MobileViewModel mobileViewModel = this.viewModel;
-                // Linear scan for an exact id match; if no category matches, null is passed on,
+                // Exact id match only; the live lookup tolerates no prefixes. The first exact
+                // match in list order is used, and if no category matches, null is passed on,
                 // which also clears the live selection.
-                Iterator iterator = ((Iterable) mobileViewModel.liveCategoryListFlow.state.getValue()).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        category = null;
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (Checks.areEqual(((Category) next).getId(), categoryId)) {
-                        category = (Category) next;
-                        break;
-                    }
-                }
+                category = findCategory((Iterable) mobileViewModel.liveCategoryListFlow.state.getValue(), categoryId, null);
                 mobileViewModel.selectLiveCategory(category);
             }
             NavigationController navigationController = this.navigator;
@@ -67,23 +58,11 @@
             // example, "s-12" becomes "12", and "series-42" keeps its "s" because it does not
             // start with "s-", then loses "series-" to become "42".
             String strippedId = StringHelpers.removePrefix(StringHelpers.removePrefix(StringHelpers.removePrefix(categoryId, "s-"), "m-"), "series-");
-            Iterator iterator2 = ((Iterable) (isSeries ? mobileViewModel2.seriesCategoryListFlow : mobileViewModel2.movieCategoryListFlow).state.getValue()).iterator();
-            Object found;
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator2.next();
-                Category category2 = (Category) found;
-                // A category matches if its id equals the raw id or the stripped id, or the
-                // stripped id with an "s-" or "m-" prefix, or if its own id minus one "s-" or "m-"
-                // prefix equals the stripped id. The first match in list order wins.
-                if (Checks.areEqual(category2.getId(), categoryId) || Checks.areEqual(category2.getId(), strippedId) || Checks.areEqual(category2.getId(), "s-".concat(strippedId)) || Checks.areEqual(category2.getId(), "m-".concat(strippedId)) || StringHelpers.removePrefix(category2.getId(), "s-").equals(strippedId) || StringHelpers.removePrefix(category2.getId(), "m-").equals(strippedId)) {
-                    break;
-                }
-            }
-            Category category3 = (Category) found;
+            // Every category in the list is ranked and the best-ranked one wins; ties go to the
+            // earlier category. An exact match on the raw id ranks first, then the stripped id,
+            // then the stripped id with an "s-" or "m-" prefix. A category whose own id minus
+            // one such prefix equals the stripped id is covered by the last two ranks.
+            Category category3 = findCategory((Iterable) (isSeries ? mobileViewModel2.seriesCategoryListFlow : mobileViewModel2.movieCategoryListFlow).state.getValue(), categoryId, strippedId);
             // When nothing matches, a new Category is built from the raw id, the title and the
             // type, so navigation still has a selection to show.
             if (category3 == null) {
@@ -115,4 +94,47 @@
         // The callback always returns the shared unit value, whichever branch ran.
         return UnitValue.INSTANCE;
     }
+
+    // Rank given to a category that does not match the picked id at all.
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+
+    // Ranks how well a category id matches the picked id; lower is better. 0 is the raw id,
+    // 1 the stripped id, 2 the stripped id with an "s-" or "m-" prefix.
+    private static int matchRank(String id, String categoryId, String strippedId) {
+        if (Checks.areEqual(id, categoryId)) {
+            return 0;
+        }
+        if (Checks.areEqual(id, strippedId)) {
+            return 1;
+        }
+        if (Checks.areEqual(id, "s-".concat(strippedId)) || Checks.areEqual(id, "m-".concat(strippedId))) {
+            return 2;
+        }
+        return NO_MATCH;
+    }
+
+    // Returns the best-ranked category, the earliest one on ties, or null if none matches.
+    // A null strippedId restricts the lookup to exact matches on the raw id.
+    private static Category findCategory(Iterable categories, String categoryId, String strippedId) {
+        Category best = null;
+        int bestRank = NO_MATCH;
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            Category candidate = (Category) iterator.next();
+            int rank;
+            if (strippedId == null) {
+                rank = Checks.areEqual(candidate.getId(), categoryId) ? 0 : NO_MATCH;
+            } else {
+                rank = matchRank(candidate.getId(), categoryId, strippedId);
+            }
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+                if (rank == 0) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
 }
